The image model spells out the order of its eight parceled strings twice, once for writing and once for reading. Because every value is a string, a slip in either list raises no error and quietly puts values in the wrong fields. The thumbnail and media asset checks also each repeat the same null-guarded comparison around a bare literal. Please tidy this so the parcel order is stated in a single place and the two checks read simply. Parcel contents, JSON mapping, Java serialization compatibility and the result of every public method must stay as they are.

The weak point is the pair of lists that move the image through a Parcel. writeToParcel writes mPath, mHeight, mWidth, mAltTag, mType, mName, mObjectType and mChronicleId, and the protected constructor reads the same eight back. A Parcel carries no field names, so the only thing tying the two lists together is that someone typed them in the same sequence. The comment in writeToParcel admits this and asks the next person to be careful.

The cause of the risk is that all eight values have the same type. If height and width were swapped on one side only, readString would still succeed and the image would simply come back with its dimensions exchanged. The compiler has nothing to object to, and no exception appears at run time. A read that is forgotten altogether is worse, because it leaves one string unread and shifts whatever follows in the same parcel. Article and NewsFeedItem both rebuild lists of images through CREATOR, so the following data can be the next image.

I want the order to exist once, with both directions going through it. The straightforward shape is a private method, transferFields, that takes the parcel and a flag for the direction and names each field on one line. Each line hands the current value to a small helper, transferString, and stores what comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value and returns the next string from the parcel.

I consider gathering the fields into an array for the write side and looping over it. That shortens writeToParcel, but the constructor still has to know which index belongs to which field, so the order is again written down twice, only less readably. Calling writeStringArray would also put a length in front of the strings and change what the parcel holds. Eight separate strings in the present sequence is the layout I want to keep.

Replacing the fields themselves with an array or a map is not attractive either. mPath carries a SerializedName annotation with the key image_path, and Gson fills the object through such annotated fields. Losing them would break the JSON mapping to save a few lines of parcel code. The fields therefore stay exactly as declared, and only the code that moves them changes.

An interface with one reader and one writer implementation would avoid the boolean, but it needs extra types for two one-line operations. Here the flag is passed from exactly two places, both inside this class, and it never reaches a public signature. I think a plain parameter named writing is easier to follow than a strategy object, and it keeps the whole mechanism on one screen.

The shared method does have one side effect to be honest about: on the write path each field is assigned the value it already holds. For ordinary use that changes nothing, since the helper returns the same reference it was given. It could only matter if another thread called a setter during parceling, and the object has no synchronization in these methods, so such use is already unsafe today. I note the self-assignment in the comment so that nobody mistakes it for a bug.

Java serialization needs a little care, because the class implements Serializable and I find no declared serialVersionUID at the top of it. In that situation the default identifier is derived from the class's shape, including its non-private methods and constructors. Private methods and private static fields are left out of that calculation. So everything new must be private, and the protected Parcel constructor must keep its signature. I also avoid nested types that reach into private members, since those can produce package-level accessors that do count.

The two classification checks have a smaller form of the same repetition. isThumbnail tests mType for null and then compares it with "Standard Thumbnail"; isMediaAsset does the same with mName and "media_asset". Calling equals on the constant instead makes the null test unnecessary, because String.equals returns false for null. Giving the two literals names also makes it plain that one is a type and the other a name, which is easy to confuse when reading quickly.

Take an image whose type is "Standard Thumbnail". Today the null test passes, the comparison succeeds and isThumbnail returns true; with the constant on the left it is still true. For "standard thumbnail" both forms return false, since equals is case-sensitive. For a null type the present code stops at the null test and returns false, while the new code asks the constant whether it equals null and also gets false. HomeNewsCardViewModel relies on this check, so these results must hold.

For the parcel, take an image with path "a.jpg", height "200", width "300" and everything else null. Today the writer emits "a.jpg", "200", "300" and five nulls, and the constructor assigns them in that sequence. With the shared method the writer emits the same eight strings. On reading, every field of the fresh object is null, the helper disregards those nulls, and mPath, mHeight and mWidth receive "a.jpg", "200" and "300". The remaining five fields stay null, because writeString and readString both handle null.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. transferFields is private, so that cannot happen here. The fields are not final, so assigning them outside the constructor body is legal. The public no-argument constructor is left alone; the feed parser creates images through it and then uses the setters, and that path never touches the parcel code.

Two comments would become misleading if I left them. The class description says writeToParcel and the Parcel constructor move the strings in one fixed order, which stays true but no longer tells the reader where that order lives. The warning inside writeToParcel about matching the constructor loses its subject entirely. I rewrite the first to point at the shared method and move the useful part of the second, that a mismatch is silent, to the place where the order is now written.

A test should give all eight fields distinct values, write the image to a parcel, rewind it and compare every getter after reading through CREATOR. Distinct values matter, because repeated ones would hide a swap. A second case should read the eight raw strings directly and check their sequence, since a round trip alone cannot notice that both directions moved together. Two images written back to back would show that nothing is left unread. For the checks, an exact match, a different case, trailing spaces and null cover the behaviour to preserve.

@@ -2,9 +2,9 @@
  * Describes one image attached to an article or feed item, as mapped from JSON keys through Gson
  * @SerializedName. All eight fields are strings, including height and width, so callers must parse
  * sizes themselves. Two checks classify an image: isThumbnail tests the type, and isMediaAsset
- * tests the name. The class supports both Android parceling and Java serialization: writeToParcel
- * and the Parcel constructor move the eight strings in one fixed order, and CREATOR links
- * Android's unparceling to that constructor.
+ * tests the name. The class supports both Android parceling and Java serialization. For parceling,
+ * transferFields holds the one fixed order of the eight strings; writeToParcel and the Parcel
+ * constructor both go through it, and CREATOR links Android's unparceling to that constructor.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
 
@@ -16,6 +16,17 @@
 import java.io.Serializable;
 
 public class NewsFeedImage implements Parcelable, Serializable {
+    /**
+     * The only type that marks a thumbnail.
+     */
+    private static final String THUMBNAIL_TYPE = "Standard Thumbnail";
+
+    /**
+     * The only name that marks a media asset. It is compared with the "name" value, never with
+     * the "type" value.
+     */
+    private static final String MEDIA_ASSET_NAME = "media_asset";
+
     @SerializedName("image_path")
     private String mPath;
 
@@ -113,14 +124,14 @@
      * trailing spaces returns false, and a null type returns false without throwing.
      */
     public boolean isThumbnail() {
-        return mType != null && mType.equals("Standard Thumbnail");
+        return THUMBNAIL_TYPE.equals(mType);
     }
 
     /**
      * Matches the name, not the type, exactly and case-sensitively. A null name returns false.
      */
     public boolean isMediaAsset() {
-        return mName != null && mName.equals("media_asset");
+        return MEDIA_ASSET_NAME.equals(mName);
     }
 
     @Override
@@ -130,33 +141,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields are strings, so a reordering on either side gives no error and just
-        // moves values into the wrong fields. This order must match the Parcel constructor.
-        dest.writeString(this.mPath);
-        dest.writeString(this.mHeight);
-        dest.writeString(this.mWidth);
-        dest.writeString(this.mAltTag);
-        dest.writeString(this.mType);
-        dest.writeString(this.mName);
-        dest.writeString(this.mObjectType);
-        dest.writeString(this.mChronicleId);
+        transferFields(dest, true);
     }
 
     public NewsFeedImage() {
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them.
+     * Reads back the strings that writeToParcel wrote. Both take their order from
+     * transferFields.
      */
     protected NewsFeedImage(Parcel in) {
-        this.mPath = in.readString();
-        this.mHeight = in.readString();
-        this.mWidth = in.readString();
-        this.mAltTag = in.readString();
-        this.mType = in.readString();
-        this.mName = in.readString();
-        this.mObjectType = in.readString();
-        this.mChronicleId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all eight strings between this image and the parcel. This is the only place that
+     * states their order, so writing and reading cannot drift apart. All the values are strings,
+     * and a mismatch would give no error, just values in the wrong fields.
+     *
+     * When writing, each field is assigned the value it already holds.
+     *
+     * This method and its helper are private on purpose: non-private members would change the
+     * default serialVersionUID of the class.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mPath = transferString(parcel, writing, this.mPath);
+        this.mHeight = transferString(parcel, writing, this.mHeight);
+        this.mWidth = transferString(parcel, writing, this.mWidth);
+        this.mAltTag = transferString(parcel, writing, this.mAltTag);
+        this.mType = transferString(parcel, writing, this.mType);
+        this.mName = transferString(parcel, writing, this.mName);
+        this.mObjectType = transferString(parcel, writing, this.mObjectType);
+        this.mChronicleId = transferString(parcel, writing, this.mChronicleId);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards. When writing, that is
+     * the given value. When reading, the given value is ignored and the next string in the
+     * parcel is returned. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
